The media session flow always emits every stored session, so a consumer that only wants sessions still in progress, for example to offer resuming them, has to filter each emitted map itself. Let whoever builds the flow ask for unfinished sessions only. If an id occurs more than once in a list, its last entry must decide whether the session counts as finished. Flows built as they are today must keep emitting the same maps.

Today `emit` converts every `MediaSessionEntity` in the list into a `MediaSession` and keys the results by id. The `completed` value is copied across but never used to select anything, and the constructor of `MediaSessionFlow` takes only `upstream`. A consumer interested in unfinished sessions therefore receives the finished ones too, and has to repeat the same filter on every map. This class already turns rows into the map, so the choice belongs here.

I add a Boolean constructor parameter, `includeCompleted`, to both `MediaSessionFlow` and `MediaSessionCollector`, with `true` as the default. The repository builds the flow with the named argument `upstream` alone, so that call still compiles and still gets all sessions. `MediaSessionCollector` is a public nested class, so the default matters there as well: code that constructs it with just a collector keeps working. `collect` only has to pass the setting on. A separate flow class for unfinished sessions would duplicate the conversion for the sake of one condition, and a general predicate would offer more freedom than this need justifies.

The delicate part is the order of filtering and keying. `associateBy` keeps the last entity for a repeated id, and that rule has to hold before completion is judged. Take a list with id 3 unfinished at `timeElapsed` 10, followed by id 3 completed at `timeElapsed` 20. The present code gives one entry, the completed session with 20. If I dropped completed entities first, the stale unfinished entry with 10 would survive and a finished session would look resumable. So I key the entities by `sessionId` first, then filter, then convert. With `includeCompleted` set to false this input gives an empty map, and with the default it gives the same completed entry as now.

A plainer example is a list with id 1 unfinished and id 2 completed. The present lines give a map with keys 1 and 2, and the new lines give the same by default. With `includeCompleted` set to false, only key 1 remains. Keying, filtering and mapping all preserve iteration order in the standard library, so the default map also keeps its present order. Filtering before conversion also means that no `MediaSession` is created for an entity that is left out.

An upstream list still leads to exactly one emission. If every session is completed and completed ones are excluded, the collector emits an empty map instead of staying silent. That is important, because otherwise a consumer would go on showing the last unfinished session after it had been finished. It also means that a change affecting only completed sessions can produce the same map twice in a row. I leave that alone, since one emission per list is what the comment in `collect` promises. The comment in `emit` has to explain the new order and the second way an empty map can arise.

Tests should pin down the default with a mix of finished and unfinished sessions, and the same list with completed ones excluded. They should also cover the repeated id in both orders: unfinished then completed gives no entry, while completed then unfinished gives the unfinished one. A last case should check that a list of only completed sessions still produces one empty map.

@@ -9,9 +9,11 @@
  * Represents a flow of media sessions that transforms a list of {@link MediaSessionEntity} into a map of {@link MediaSession}.
  * 
  * @param  upstream (Flow<List<MediaSessionEntity>>) The upstream flow is transformed into the desired type.
+ * @param  includeCompleted (Boolean) Whether completed sessions are part of the emitted maps. When false, only unfinished sessions are emitted.
  */
 class MediaSessionFlow(
-    private val upstream: Flow<List<MediaSessionEntity>>
+    private val upstream: Flow<List<MediaSessionEntity>>,
+    private val includeCompleted: Boolean = true
 ) : Flow<Map<Int, MediaSession>> {
     /**
      * Collects the values emitted by the {@link MediaSessionFlow} and emits a map of {@link MediaSession} objects.
@@ -21,16 +23,23 @@
     override suspend fun collect(collector: FlowCollector<Map<Int, MediaSession>>) {
         // The upstream is collected in the caller's coroutine, and each upstream list produces
         // exactly one map emission with no buffering.
-        upstream.collect(MediaSessionCollector(collector = collector))
+        upstream.collect(
+            MediaSessionCollector(
+                collector = collector,
+                includeCompleted = includeCompleted
+            )
+        )
     }
 
     /**
      * Collects the values emitted by the upstream flow and emits the corresponding {@link MediaSession} values.
      * 
      * @param  collector (FlowCollector<Map<Int, MediaSession>>) An object that is responsible for receiving the values emitted by this flow.
+     * @param  includeCompleted (Boolean) Whether completed sessions are part of the emitted maps.
      */
     class MediaSessionCollector(
-        private val collector: FlowCollector<Map<Int, MediaSession>>
+        private val collector: FlowCollector<Map<Int, MediaSession>>,
+        private val includeCompleted: Boolean = true
     ) : FlowCollector<List<MediaSessionEntity>> {
         /**
          * Collects a list of {@link MediaSessionEntity} objects and emits a map of {@link MediaSession} objects.
@@ -39,16 +48,20 @@
          */
         override suspend fun emit(list: List<MediaSessionEntity>) {
             // associateBy keeps the last entity for a repeated id. For example, ids [3, 3] with
-            // timeElapsed 10 then 20 give {3 → timeElapsed 20}. An empty list gives an empty map,
-            // which is still emitted.
+            // timeElapsed 10 then 20 give {3 → timeElapsed 20}. Completed sessions are left out
+            // only after that, so an unfinished entity followed by a completed one with the same
+            // id gives no entry when includeCompleted is false. An empty list, or one whose
+            // sessions are all left out, gives an empty map, which is still emitted.
             val mediaSessionMap = list
-                .map { session ->
+                .associateBy { session -> session.sessionId }
+                .filterValues { session -> includeCompleted || !session.completed }
+                .mapValues { (id, session) ->
                     MediaSession(
-                        id = session.sessionId,
+                        id = id,
                         timeElapsed = session.timeElapsed,
                         completed = session.completed
                     )
-                }.associateBy { session -> session.id }
+                }
             collector.emit(mediaSessionMap)
         }
     }
